When the app is logged in offline, the request-access image and text on the new main screen look exactly as they do online. Users learn that the function is unavailable only by tapping it and reading a short toast. Make the unavailability visible up front by dimming both the image and the text during an offline login. The look must be right each time the screen starts or is shown again after being hidden, and must correct itself on a tap. Keep the toast, the online popup and the always available list of submitted requests working as they do today.

The screen offers two image-and-text pairs. The first one depends on the login mode: its listeners check `AcsDataManager.mIsOffLineLogin` at tap time and either call `onClickRequestAccess()` or show `R.string.offline_not_use` as a toast. The second pair always calls `onClickRequestInfoView()`. The tap behaviour is sound. What is missing is any sign of the offline state before the tap.

The cause is that the flag is consulted only inside the click listeners. Nothing in the binding code turns it into something the user can see, so `imageView_fm_new_request_access_image1` and `textView_fm_new_request_access_text1` keep whatever look the layout gives them. The same check and the same toast are also written out twice, once for the image and once for the text. Adding a visual rule next to them would put the condition in a third place, where it could drift away from the other two.

So I want one object that stands for a pair. A private inner class `MenuEntry` takes the image, the text, a `needsOnline` flag and the action to run. Its `isUsable()` holds the only test of the login mode, and both the look and the tap ask it. The first pair is created with `needsOnline = true` and the second with `needsOnline = false`, which makes the difference between them explicit in the data instead of leaving it to a comment about a check that is absent.

Disabling the views with `isEnabled = false` is the obvious alternative, but a disabled view does not run its click listener, so the toast that explains the situation would disappear. Hiding the first pair would be worse, because the user could not tell that the function exists at all. Lowering `alpha` keeps the views in place, keeps them clickable and needs no additional drawable or colour. I take 0.4 as the factor, which is clearly weaker than full opacity while the label should remain readable.

I do not want to assume that the layout leaves both views at full opacity. `MenuEntry` therefore remembers the `alpha` of each view when it is created and multiplies it by either 1.0 or `UNAVAILABLE_ALPHA`. The result is always computed from the remembered value and never from the current one, so calling `updateLook()` repeatedly during an offline login does not make the pair fainter each time.

Take an offline login with both views of the first pair at an `alpha` of 1.0. Under the present lines they stay at 1.0, and a tap on either shows the toast. Under the new lines both go to 0.4 when the screen starts, and a tap still shows the same toast and does not call `onClickRequestAccess()`. If a layout gave the image 0.5, it would be drawn at 0.2 offline and return to 0.5 once the entry is usable.

Now take an online login. At present a tap on the image or the text calls `onClickRequestAccess()`. With the new lines the factor is 1.0, so both views keep the opacity from the layout, and the tap ends in the same call. The second pair has the factor 1.0 in both modes because `isUsable()` is true whenever `needsOnline` is false, and its taps go on to `onClickRequestInfoView()` whatever the flag says.

The timing of the refresh matters more than the drawing. `initUI` binds once for each newly created view, so applying the look only while the entries are built would freeze it at the login mode of that moment. I therefore call `updateMenuLook()` from `onStart`, after `initUI()`, where it runs on every start whether or not binding has just taken place. A user who leaves the screen offline and comes back online then sees the pair at its normal opacity again.

`onStart` does not cover a fragment that is hidden and shown again without being stopped. `MainActivity` keeps this fragment in a field, so it is probably reused between tabs, but whether it is replaced or hidden on a switch still has to be checked. Overriding `onHiddenChanged` and refreshing when `hidden` is false costs very little and gives the right look in either case. If the fragment is always replaced, the override simply never has any work to do.

That callback could in principle arrive before any entry exists. `mMenuEntries` starts as an empty list, so the refresh then does nothing. I also reset it to an empty list in `onCreateView`, beside the line that clears `mbInitUI`, so that entries belonging to a previous view are not touched between the creation of a new view and the next binding.

One case remains: the login mode can change while the screen stays in the foreground. Nothing in this fragment observes the flag, and I do not want to introduce a listener mechanism on `AcsDataManager` for a purely visual hint. Instead `onTap()` calls `updateLook()` first and then decides what to do. The look can be out of date until the next tap, start or show, but the decision itself never is, because the flag is still read when the tap happens, as it is today.

For the rest of the program the fragment keeps its shape. It is still created with `FragmentNewMainRequestAccess()`, the public view properties are still filled from the same ids, and `initUI`, `onClickRequestAccess` and `onClickRequestInfoView` keep their signatures. The new class, the list and the refresh function are private. The comment at the top of the file needs to mention the dimming and the refresh, since it says that an offline login only leads to a toast.

A test should set `AcsDataManager.mIsOffLineLogin` to true, start the fragment and check that both views of the first pair have 0.4 times their layout opacity, while both views of the second pair are unchanged. It should then restart with the flag set to false and expect the layout opacity again, and repeat the offline start twice to show that the dimming does not accumulate. A further case should change the flag without a restart and tap the image, expecting the correct action together with a corrected look on the image and the text. The hidden-and-shown path deserves its own case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows two tappable image-and-text pairs on the main screen and forwards taps to the global
  * MainActivity. The first pair opens the access-request popup unless the app is logged in offline,
- * in which case it shows a short toast. The second pair opens the list of submitted requests.
+ * in which case it is dimmed and a tap shows a short toast. The second pair opens the list of
+ * submitted requests in either login mode.
  * onCreateView inflates the layout, applies the shared typeface and clears mbInitUI. onStart then
- * calls initUI, which binds views and listeners once for each newly created view.
+ * calls initUI, which binds views and listeners once for each newly created view, and refreshes
+ * the dimming. The dimming is also refreshed when the hidden fragment is shown again and on a tap.
  */
 package kr.co.qualarix.accesscontrolapp
 
@@ -19,6 +21,9 @@
 import kr.co.qualarix.accesscontrolapp.MainActivity.Companion.gMainActivity
 import kr.co.qualarix.accesscontrolapp.MainActivity.Companion.gTypeface
 
+// Opacity factor of a menu entry that cannot be used in the current login mode.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class FragmentNewMainRequestAccess : Fragment() {
     /**
      * Guards initUI so views and listeners are bound only once per inflated view; onCreateView
@@ -29,6 +34,9 @@
     var textView_fm_new_request_access_text1: TextView? = null;
     var imageView_fm_new_request_access_image2: ImageView? = null;
     var textView_fm_new_request_access_text2: TextView? = null;
+
+    // The entries bound for the current view; empty until initUI has bound them.
+    private var mMenuEntries: List<MenuEntry> = emptyList()
 
     // apply the global typeface to all text views recursively
     private fun setGlobalFont(view: View?) {
@@ -57,6 +65,7 @@
         if (gTypeface == null) gTypeface = Typeface.createFromAsset(activity!!.assets, "fonts/GodoM.ttf")
         setGlobalFont(rootView)
         mbInitUI = false
+        mMenuEntries = emptyList()
         return rootView
     }
 
@@ -76,36 +85,30 @@
         imageView_fm_new_request_access_image2 = view?.findViewById(R.id.imageView_fm_new_request_access_image2)
         textView_fm_new_request_access_text2 = view?.findViewById(R.id.textView_fm_new_request_access_text2)
 
-        imageView_fm_new_request_access_image1?.setOnClickListener {
-            // The offline flag is read when the tap happens, not when the listener is bound, so a
-            // later change in login mode takes effect at once.
-            if(!AcsDataManager.mIsOffLineLogin) {
-                onClickRequestAccess()
-            }
-            else {
-                Toast.makeText(view!!.context,  R.string.offline_not_use, Toast.LENGTH_SHORT).show()
-            }
-        }
-        textView_fm_new_request_access_text1?.setOnClickListener {
-            if(!AcsDataManager.mIsOffLineLogin) {
-                onClickRequestAccess()
-            }
-            else {
-                Toast.makeText(view!!.context, R.string.offline_not_use, Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Unlike the first pair, this pair is not gated by the offline flag.
-        imageView_fm_new_request_access_image2?.setOnClickListener {
-            onClickRequestInfoView()
-        }
-        textView_fm_new_request_access_text2?.setOnClickListener {
-            onClickRequestInfoView()
-        }
+        mMenuEntries = listOf(
+            MenuEntry(imageView_fm_new_request_access_image1, textView_fm_new_request_access_text1,
+                needsOnline = true) { onClickRequestAccess() },
+            // Unlike the first pair, this pair is not gated by the offline flag.
+            MenuEntry(imageView_fm_new_request_access_image2, textView_fm_new_request_access_text2,
+                needsOnline = false) { onClickRequestInfoView() }
+        )
     }
 
     override fun onStart() {
         super.onStart()
         initUI()
+        // Outside initUI's once-per-view binding, so the look follows the login mode on every start.
+        updateMenuLook()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not start it again, so onStart does not cover this case.
+        if (!hidden) updateMenuLook()
+    }
+
+    private fun updateMenuLook() {
+        mMenuEntries.forEach { it.updateLook() }
     }
 
 
@@ -116,4 +119,44 @@
     fun onClickRequestInfoView() {
         gMainActivity?.showRequestAccessSubList(true)
     }
+
+    /**
+     * An image and its text that act as one menu entry. With needsOnline set, the entry is dimmed
+     * during an offline login, and a tap then shows a toast instead of running onSelect.
+     */
+    private inner class MenuEntry(
+        private val image: ImageView?,
+        private val text: TextView?,
+        private val needsOnline: Boolean,
+        private val onSelect: () -> Unit
+    ) {
+        // The opacity given by the layout, restored when the entry becomes usable again.
+        private val imageAlpha = image?.alpha ?: 1.0f
+        private val textAlpha = text?.alpha ?: 1.0f
+
+        init {
+            image?.setOnClickListener { onTap() }
+            text?.setOnClickListener { onTap() }
+        }
+
+        // Reads the offline flag on every call, so a later change in login mode takes effect.
+        private fun isUsable(): Boolean = !needsOnline || !AcsDataManager.mIsOffLineLogin
+
+        fun updateLook() {
+            val factor = if (isUsable()) 1.0f else UNAVAILABLE_ALPHA
+            image?.alpha = imageAlpha * factor
+            text?.alpha = textAlpha * factor
+        }
+
+        private fun onTap() {
+            // The login mode may have changed since the look was last refreshed.
+            updateLook()
+            if (isUsable()) {
+                onSelect()
+            }
+            else {
+                Toast.makeText(view!!.context, R.string.offline_not_use, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
